The picker decides what to show from the title_type extra but what to send and which status field to update from relatedType. A caller that passes mismatched extras gets one list on screen and a different field changed. One extra should decide everything.

Today onCreate sets `speed` from whether title_type equals "type_speed". That flag picks the string array, the unit suffix and the current value whose row is checked. relatedType is sent unchanged as the type parameter, and onSuccess uses `"speed".equals(relatedType)` to choose between top_speed and loop. So two extras answer the same question, and the field comment has to warn callers to keep them in step. With title_type "type_speed" and relatedType "loop", the screen lists speeds in km/h and checks the row matching top_speed. The server then receives type=loop, and loop takes a speed value.

I want relatedType to be the only source. It is what the server sees and what already decides the write, so it must stay as it is. Keying everything on title_type instead would still leave relatedType free to disagree in the request, and I cannot drop relatedType without changing what is sent. I therefore derive `speed` in onCreate from `"speed".equals(relatedType)`. That is the same test onSuccess uses, so the list, the checked row and the written field follow one rule. title_type is simply no longer read. Callers can keep putting it in the intent without harm, and DeviceDetailActivity, which builds the intent, needs no change.

For a consistent pair the result is unchanged. With title_type "type_speed" and relatedType "speed", both the present and new lines show dev_speeds, check top_speed and write top_speed. Only a mismatched pair behaves differently. With relatedType "loop" and any title_type, the new lines show dev_loops with the R.string.ss unit and check the row for loop. Any relatedType other than "speed", including null, falls to the interval list. That matches onSuccess, which writes loop in that case.

The comments that describe title_type as deciding the list become false. I need to fix the class header, the relatedType field comment and the comment above the flag. A test should open the frequency screen and assert that the adapter holds the dev_loops labels, that the checked position is the index of status.loop, and that a successful reply changes loop and leaves top_speed alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a speed limit or a report interval for one device from a single-choice list,
- * then sends the choice to the server. The title_type extra decides which string array and unit
- * label are shown, while relatedType is sent as the type parameter and decides in onSuccess which
- * status field takes the value. On success the device is updated, posted as a MODIFY DeviceEvent
+ * then sends the choice to the server. relatedType is sent as the type parameter and also decides
+ * which string array and unit label are shown and, in onSuccess, which status field takes the
+ * value; the title_type extra is not read. On success the device is updated, posted as a MODIFY DeviceEvent
  * over EventBus, and the screen closes.
  */
 package com.dorravik.wemap.activity;
@@ -46,8 +46,8 @@
 
 	DeviceBean deviceBean;
 	/**
-	 * Sent unchanged as type; only "speed" writes top_speed and any other value writes loop, so
-	 * callers must pass a value that matches title_type.
+	 * Sent unchanged as type and decides everything else: "speed" shows the speed list and writes
+	 * top_speed, any other value shows the interval list and writes loop.
 	 */
 	String relatedType;// speed 或 loop
 	String[] values;
@@ -63,8 +63,9 @@
 		FinalActivity.initInjectedView(this);
 		deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
 		relatedType = getIntent().getStringExtra("relatedType");
-		// Any title_type other than "type_speed" shows the interval list.
-		boolean speed = "type_speed".equals(getIntent().getStringExtra("title_type"));
+		// The same test as onSuccess, so the shown list, the checked row and the written field
+		// always agree; any relatedType other than "speed" shows the interval list.
+		boolean speed = "speed".equals(relatedType);
 		mBarTitle.setText(speed ? R.string.dev_speed_limit : R.string.dev_report_loop);
 		values = getResources().getStringArray(speed ? R.array.dev_speeds : R.array.dev_loops);
 		String[] labels = new String[values.length];
